A registered layout configuration can only be read back one service at a time through lookup, and the only way to get a service map is createServiceMap(), which always starts from fresh default bend handler and path calculator instances. To make a variant of an existing configuration, such as "elbow" plus a label service, a caller has to know every service class and query each one by hand. Callers need a way to get a new, editable service map holding all of a registered configuration's services. An unknown name should give null, as lookup does.

Today the registry has two directions of traffic but only one of them is complete. register pulls up to sixteen services out of a raw Map keyed by service Class and stores them in the fields of a new LayoutSettings. lookup goes the other way for a single class: it finds the settings by name and walks an if/else chain comparing the requested Class by identity against each service class, returning the matching field. createServiceMap() builds a map, but only with new DefaultBendHandler and EdgePathCalculator instances under the bend handler and path calculator classes; it knows nothing about what was registered.

So the natural workflow of "take the polyline or elbow configuration, swap one service, register the result under a new name" has no support. A caller would have to call lookup sixteen times with the right Class objects and put the non-null results into a map. Those Class objects also have to be the exact ones the registry uses, because register does plain get calls on the map and lookup compares with ==. The registry already owns that knowledge, so it should own the reverse mapping too.

What I want is an overload createServiceMap(String name) that returns a new HashMap with one entry per service the named settings actually hold, keyed by the same resolved Class objects register reads. A map obtained this way can be changed and passed straight back to register under another name or the same name.

The obstacle is the way the classes are reached. Every key in createServiceMap(), register and lookup is the same inline expression: read the static field on LayoutHost, and if it is null, assign it from LayoutHost.resolveClass with a class name string. That expression is written out thirty-four times across the three methods. A third copy of sixteen of them in the new method would make a mismatch between the places much more likely; one wrong string or field name in one place would silently make a service unreachable or lost. So before adding the export, I pull each of the sixteen expressions into a small private static method, rootPolicyType(), nodeSpacingType() and so on through routeType(), each returning exactly the expression it replaces. register, lookup, the existing createServiceMap() and the new overload then all call these. Behaviour does not move: the field is still resolved on first use and cached on LayoutHost, and the same Class object comes back every later time, so identity comparisons and map keys still line up.

I considered a table approach instead, an array of Class objects indexed by slot, but the settings fields have distinct types and register casts each value to its own type, so a loop would still need a per-slot switch for both the cast and the field. The sixteen accessors keep the casts and field names readable and make register and lookup shorter without changing their structure.

The cast behaviour in register stays exactly as it is: each get result is still cast to its service type before anything is stored, so a wrongly typed entry still throws ClassCastException, and the null checks for the path calculator and bend handler still run after all fields are read and before the put. The comment there talks about "the same resolve-once expression"; it now has to say the same resolve-once helpers are shared by register, lookup and both createServiceMap forms.

For the new method, a service the settings do not hold gets no entry at all rather than an entry with a null value. For register it makes no difference, since get on a missing key and get on a null value both give null. For a caller inspecting the map, though, containsKey then means the configuration really has that service. A small putIfPresent helper keeps the sixteen puts to one line each.

An unknown name returns null. apply throws IllegalArgumentException for an unknown name, but lookup returns null, and the new method is a read like lookup, so it follows lookup. Since settingsByName is a HashMap, a null name is a legal key, and createServiceMap(null) behaves like lookup(null, ...): it finds whatever was registered under null or returns null.

The map is new on every call and is not backed by the settings, so putting or removing entries changes nothing registered. The service objects in it are the same instances the registered settings hold; they are not copied. That matters because a service registered under two names would then be shared, which is already possible today by passing the same map to register twice, so it is nothing new, but the javadoc should say so plainly.

A worked example. After register("elbow", createServiceMap()), the settings hold a DefaultBendHandler and an EdgePathCalculator, and every other field is null. Under the present lines there is no single call that returns those two objects. With the new method, createServiceMap("elbow") returns a map with exactly two entries: under the bend handler class the same DefaultBendHandler object that lookup("elbow", RN class) returns, and under vz.class the same EdgePathCalculator object that lookup("elbow", vz.class) returns. A caller who adds a label service to that map and registers it as "elbow-labelled" gets a second configuration sharing both objects and also carrying the label, and apply on a host then attaches that label before refreshing.

A second example covers unknown names and re-registration. createServiceMap("missing") returns null where previously the caller had nothing to call. If "elbow" is exported and registered again under "elbow", register builds a new LayoutSettings with the same service objects and replaces the old one. A host that had "elbow" applied holds the old settings object, so the next apply sees a different object and reinstalls and refreshes. That follows from the existing identity check in apply and needs no change.

The header comment lists what register, lookup and apply do. It gets a clause for the export so the summary stays complete. The existing createServiceMap() keeps its contract and its two fresh instances, only spelled through the helpers. All current callers keep compiling: the zero-argument form is untouched in signature, and the overload takes a String, so there is no ambiguity.

Tests should pin down several things. For a map from createServiceMap(), the exported map after registration has size two and is assertSame on the vz.class and bend handler entries with what lookup returns. An extra service put in before registration shows up in the export. Services not supplied have no key. An unknown name gives null. Mutating the exported map and then calling lookup returns the original objects. Registering the exported map under a new name makes lookup on both names return the same instances.

@@ -1,9 +1,10 @@
 /*
  * Maps names to LayoutSettings bundles and keeps a separate default bundle that is not in the map.
  * Each bundle holds one service object per service class. register reads every service out of a
- * map keyed by Class, lookup returns the one stored for a requested class, and apply installs a
- * named bundle on a LayoutHost. Each service Class is resolved by name on first use and cached in
- * a static field of LayoutHost, so all later keys and comparisons use that same Class object.
+ * map keyed by Class, lookup returns the one stored for a requested class, createServiceMap can
+ * write a registered bundle's services back into such a map, and apply installs a named bundle on
+ * a LayoutHost. Each service Class is resolved by name on first use and cached in a static field
+ * of LayoutHost, so all later keys and comparisons use that same Class object.
  */
 package app.graph.view;
 
@@ -54,8 +55,44 @@
     public Map createServiceMap()
     {
         Map result = new HashMap();
-        result.put(LayoutHost.bendHandlerClass != null ? LayoutHost.bendHandlerClass : (LayoutHost.bendHandlerClass = LayoutHost.resolveClass("M.C.RN")), new DefaultBendHandler());
-        result.put(LayoutHost.pathCalculatorClass != null ? LayoutHost.pathCalculatorClass : (LayoutHost.pathCalculatorClass = LayoutHost.resolveClass("M.C.vz")), new EdgePathCalculator());
+        result.put(bendHandlerType(), new DefaultBendHandler());
+        result.put(pathCalculatorType(), new EdgePathCalculator());
+        return result;
+    }
+
+    /**
+     * Builds a new map holding every service of the named settings, keyed by the same service
+     * classes that register reads, so the map can be changed and registered under another name.
+     * Services not supplied at registration get no entry. The service objects are shared with the
+     * registered settings, not copied, but changing the map does not change the settings. Returns
+     * null for an unknown name, like lookup.
+     */
+    public Map createServiceMap(String name)
+    {
+        LayoutSettings settings = (LayoutSettings) settingsByName.get(name);
+
+        if (settings == null)
+        {
+            return null;
+        }
+
+        Map result = new HashMap();
+        putIfPresent(result, rootPolicyType(), settings.root);
+        putIfPresent(result, nodeSpacingType(), settings.spacing);
+        putIfPresent(result, edgeRouterType(), settings.router);
+        putIfPresent(result, smootherType(), settings.smoother);
+        putIfPresent(result, schedulerType(), settings.scheduler);
+        putIfPresent(result, pathCalculatorType(), settings.pathCalculator);
+        putIfPresent(result, collisionType(), settings.collision);
+        putIfPresent(result, animationType(), settings.animation);
+        putIfPresent(result, gridType(), settings.grid);
+        putIfPresent(result, cornerType(), settings.corner);
+        putIfPresent(result, bendHandlerType(), settings.bendHandler);
+        putIfPresent(result, snapType(), settings.snap);
+        putIfPresent(result, constraintType(), settings.constraint);
+        putIfPresent(result, labelType(), settings.label);
+        putIfPresent(result, anchorType(), settings.anchor);
+        putIfPresent(result, routeType(), settings.route);
         return result;
     }
 
@@ -67,24 +104,24 @@
     public void register(String name, Map serviceMap)
     {
         LayoutSettings settings = new LayoutSettings(name);
-        // The same resolve-once expression is used for every key here and in lookup, so the map
-        // must be keyed by exactly these Class objects.
-        settings.root = (Iu) serviceMap.get(LayoutHost.rootPolicyClass != null ? LayoutHost.rootPolicyClass : (LayoutHost.rootPolicyClass = LayoutHost.resolveClass("M.C.Iu")));
-        settings.spacing = (BS) serviceMap.get(LayoutHost.nodeSpacingClass != null ? LayoutHost.nodeSpacingClass : (LayoutHost.nodeSpacingClass = LayoutHost.resolveClass("M.C.BS")));
-        settings.router = (vY) serviceMap.get(LayoutHost.edgeRouterClass != null ? LayoutHost.edgeRouterClass : (LayoutHost.edgeRouterClass = LayoutHost.resolveClass("M.C.vY")));
-        settings.smoother = (je) serviceMap.get(LayoutHost.smootherClass != null ? LayoutHost.smootherClass : (LayoutHost.smootherClass = LayoutHost.resolveClass("M.C.je")));
-        settings.scheduler = (BK) serviceMap.get(LayoutHost.schedulerClass != null ? LayoutHost.schedulerClass : (LayoutHost.schedulerClass = LayoutHost.resolveClass("M.C.BK")));
-        settings.pathCalculator = (vz) serviceMap.get(LayoutHost.pathCalculatorClass != null ? LayoutHost.pathCalculatorClass : (LayoutHost.pathCalculatorClass = LayoutHost.resolveClass("M.C.vz")));
-        settings.collision = (Mf) serviceMap.get(LayoutHost.collisionClass != null ? LayoutHost.collisionClass : (LayoutHost.collisionClass = LayoutHost.resolveClass("M.C.Mf")));
-        settings.animation = (Ba) serviceMap.get(LayoutHost.animationClass != null ? LayoutHost.animationClass : (LayoutHost.animationClass = LayoutHost.resolveClass("M.C.Ba")));
-        settings.grid = (Cc) serviceMap.get(LayoutHost.gridClass != null ? LayoutHost.gridClass : (LayoutHost.gridClass = LayoutHost.resolveClass("M.C.Cc")));
-        settings.corner = (vX) serviceMap.get(LayoutHost.cornerClass != null ? LayoutHost.cornerClass : (LayoutHost.cornerClass = LayoutHost.resolveClass("M.C.vX")));
-        settings.bendHandler = (RN) serviceMap.get(LayoutHost.bendHandlerClass != null ? LayoutHost.bendHandlerClass : (LayoutHost.bendHandlerClass = LayoutHost.resolveClass("M.C.RN")));
-        settings.snap = (C9) serviceMap.get(LayoutHost.snapClass != null ? LayoutHost.snapClass : (LayoutHost.snapClass = LayoutHost.resolveClass("M.C.C9")));
-        settings.constraint = (CX) serviceMap.get(LayoutHost.constraintClass != null ? LayoutHost.constraintClass : (LayoutHost.constraintClass = LayoutHost.resolveClass("M.C.CX")));
-        settings.label = (Es) serviceMap.get(LayoutHost.labelClass != null ? LayoutHost.labelClass : (LayoutHost.labelClass = LayoutHost.resolveClass("M.C.Es")));
-        settings.anchor = (jQ) serviceMap.get(LayoutHost.anchorClass != null ? LayoutHost.anchorClass : (LayoutHost.anchorClass = LayoutHost.resolveClass("M.C.jQ")));
-        settings.route = (eR) serviceMap.get(LayoutHost.routeClass != null ? LayoutHost.routeClass : (LayoutHost.routeClass = LayoutHost.resolveClass("M.C.eR")));
+        // The same resolve-once helpers supply every key here, in lookup and in both
+        // createServiceMap forms, so the map must be keyed by exactly these Class objects.
+        settings.root = (Iu) serviceMap.get(rootPolicyType());
+        settings.spacing = (BS) serviceMap.get(nodeSpacingType());
+        settings.router = (vY) serviceMap.get(edgeRouterType());
+        settings.smoother = (je) serviceMap.get(smootherType());
+        settings.scheduler = (BK) serviceMap.get(schedulerType());
+        settings.pathCalculator = (vz) serviceMap.get(pathCalculatorType());
+        settings.collision = (Mf) serviceMap.get(collisionType());
+        settings.animation = (Ba) serviceMap.get(animationType());
+        settings.grid = (Cc) serviceMap.get(gridType());
+        settings.corner = (vX) serviceMap.get(cornerType());
+        settings.bendHandler = (RN) serviceMap.get(bendHandlerType());
+        settings.snap = (C9) serviceMap.get(snapType());
+        settings.constraint = (CX) serviceMap.get(constraintType());
+        settings.label = (Es) serviceMap.get(labelType());
+        settings.anchor = (jQ) serviceMap.get(anchorType());
+        settings.route = (eR) serviceMap.get(routeType());
 
         // Checked after all fields are read but before put, so a failing call leaves the registry
         // unchanged.
@@ -117,67 +154,67 @@
 
         // Classes are compared by identity, so only the exact service Class matches, not a
         // subclass or subinterface.
-        if (serviceType == (LayoutHost.rootPolicyClass != null ? LayoutHost.rootPolicyClass : (LayoutHost.rootPolicyClass = LayoutHost.resolveClass("M.C.Iu"))))
+        if (serviceType == rootPolicyType())
         {
             return settings.root;
         }
-        else if (serviceType == (LayoutHost.nodeSpacingClass != null ? LayoutHost.nodeSpacingClass : (LayoutHost.nodeSpacingClass = LayoutHost.resolveClass("M.C.BS"))))
+        else if (serviceType == nodeSpacingType())
         {
             return settings.spacing;
         }
-        else if (serviceType == (LayoutHost.edgeRouterClass != null ? LayoutHost.edgeRouterClass : (LayoutHost.edgeRouterClass = LayoutHost.resolveClass("M.C.vY"))))
+        else if (serviceType == edgeRouterType())
         {
             return settings.router;
         }
-        else if (serviceType == (LayoutHost.smootherClass != null ? LayoutHost.smootherClass : (LayoutHost.smootherClass = LayoutHost.resolveClass("M.C.je"))))
+        else if (serviceType == smootherType())
         {
             return settings.smoother;
         }
-        else if (serviceType == (LayoutHost.schedulerClass != null ? LayoutHost.schedulerClass : (LayoutHost.schedulerClass = LayoutHost.resolveClass("M.C.BK"))))
+        else if (serviceType == schedulerType())
         {
             return settings.scheduler;
         }
-        else if (serviceType == (LayoutHost.pathCalculatorClass != null ? LayoutHost.pathCalculatorClass : (LayoutHost.pathCalculatorClass = LayoutHost.resolveClass("M.C.vz"))))
+        else if (serviceType == pathCalculatorType())
         {
             return settings.pathCalculator;
         }
-        else if (serviceType == (LayoutHost.collisionClass != null ? LayoutHost.collisionClass : (LayoutHost.collisionClass = LayoutHost.resolveClass("M.C.Mf"))))
+        else if (serviceType == collisionType())
         {
             return settings.collision;
         }
-        else if (serviceType == (LayoutHost.animationClass != null ? LayoutHost.animationClass : (LayoutHost.animationClass = LayoutHost.resolveClass("M.C.Ba"))))
+        else if (serviceType == animationType())
         {
             return settings.animation;
         }
-        else if (serviceType == (LayoutHost.gridClass != null ? LayoutHost.gridClass : (LayoutHost.gridClass = LayoutHost.resolveClass("M.C.Cc"))))
+        else if (serviceType == gridType())
         {
             return settings.grid;
         }
-        else if (serviceType == (LayoutHost.cornerClass != null ? LayoutHost.cornerClass : (LayoutHost.cornerClass = LayoutHost.resolveClass("M.C.vX"))))
+        else if (serviceType == cornerType())
         {
             return settings.corner;
         }
-        else if (serviceType == (LayoutHost.bendHandlerClass != null ? LayoutHost.bendHandlerClass : (LayoutHost.bendHandlerClass = LayoutHost.resolveClass("M.C.RN"))))
+        else if (serviceType == bendHandlerType())
         {
             return settings.bendHandler;
         }
-        else if (serviceType == (LayoutHost.snapClass != null ? LayoutHost.snapClass : (LayoutHost.snapClass = LayoutHost.resolveClass("M.C.C9"))))
+        else if (serviceType == snapType())
         {
             return settings.snap;
         }
-        else if (serviceType == (LayoutHost.constraintClass != null ? LayoutHost.constraintClass : (LayoutHost.constraintClass = LayoutHost.resolveClass("M.C.CX"))))
+        else if (serviceType == constraintType())
         {
             return settings.constraint;
         }
-        else if (serviceType == (LayoutHost.labelClass != null ? LayoutHost.labelClass : (LayoutHost.labelClass = LayoutHost.resolveClass("M.C.Es"))))
+        else if (serviceType == labelType())
         {
             return settings.label;
         }
-        else if (serviceType == (LayoutHost.anchorClass != null ? LayoutHost.anchorClass : (LayoutHost.anchorClass = LayoutHost.resolveClass("M.C.jQ"))))
+        else if (serviceType == anchorType())
         {
             return settings.anchor;
         }
-        else if (serviceType == (LayoutHost.routeClass != null ? LayoutHost.routeClass : (LayoutHost.routeClass = LayoutHost.resolveClass("M.C.eR"))))
+        else if (serviceType == routeType())
         {
             return settings.route;
         }
@@ -236,6 +273,87 @@
     }
 
     /**
+     * Adds the service under its class only when it is present, so a missing service gets no
+     * entry rather than a null value.
+     */
+    private static void putIfPresent(Map map, Class serviceType, Object service)
+    {
+        if (service != null)
+        {
+            map.put(serviceType, service);
+        }
+    }
+
+    /*
+     * Each helper resolves its service Class by name on first use and caches it in the matching
+     * static field of LayoutHost, so every caller gets the same Class object.
+     */
+    private static Class rootPolicyType()
+    {
+        return LayoutHost.rootPolicyClass != null ? LayoutHost.rootPolicyClass : (LayoutHost.rootPolicyClass = LayoutHost.resolveClass("M.C.Iu"));
+    }
+    private static Class nodeSpacingType()
+    {
+        return LayoutHost.nodeSpacingClass != null ? LayoutHost.nodeSpacingClass : (LayoutHost.nodeSpacingClass = LayoutHost.resolveClass("M.C.BS"));
+    }
+    private static Class edgeRouterType()
+    {
+        return LayoutHost.edgeRouterClass != null ? LayoutHost.edgeRouterClass : (LayoutHost.edgeRouterClass = LayoutHost.resolveClass("M.C.vY"));
+    }
+    private static Class smootherType()
+    {
+        return LayoutHost.smootherClass != null ? LayoutHost.smootherClass : (LayoutHost.smootherClass = LayoutHost.resolveClass("M.C.je"));
+    }
+    private static Class schedulerType()
+    {
+        return LayoutHost.schedulerClass != null ? LayoutHost.schedulerClass : (LayoutHost.schedulerClass = LayoutHost.resolveClass("M.C.BK"));
+    }
+    private static Class pathCalculatorType()
+    {
+        return LayoutHost.pathCalculatorClass != null ? LayoutHost.pathCalculatorClass : (LayoutHost.pathCalculatorClass = LayoutHost.resolveClass("M.C.vz"));
+    }
+    private static Class collisionType()
+    {
+        return LayoutHost.collisionClass != null ? LayoutHost.collisionClass : (LayoutHost.collisionClass = LayoutHost.resolveClass("M.C.Mf"));
+    }
+    private static Class animationType()
+    {
+        return LayoutHost.animationClass != null ? LayoutHost.animationClass : (LayoutHost.animationClass = LayoutHost.resolveClass("M.C.Ba"));
+    }
+    private static Class gridType()
+    {
+        return LayoutHost.gridClass != null ? LayoutHost.gridClass : (LayoutHost.gridClass = LayoutHost.resolveClass("M.C.Cc"));
+    }
+    private static Class cornerType()
+    {
+        return LayoutHost.cornerClass != null ? LayoutHost.cornerClass : (LayoutHost.cornerClass = LayoutHost.resolveClass("M.C.vX"));
+    }
+    private static Class bendHandlerType()
+    {
+        return LayoutHost.bendHandlerClass != null ? LayoutHost.bendHandlerClass : (LayoutHost.bendHandlerClass = LayoutHost.resolveClass("M.C.RN"));
+    }
+    private static Class snapType()
+    {
+        return LayoutHost.snapClass != null ? LayoutHost.snapClass : (LayoutHost.snapClass = LayoutHost.resolveClass("M.C.C9"));
+    }
+    private static Class constraintType()
+    {
+        return LayoutHost.constraintClass != null ? LayoutHost.constraintClass : (LayoutHost.constraintClass = LayoutHost.resolveClass("M.C.CX"));
+    }
+    private static Class labelType()
+    {
+        return LayoutHost.labelClass != null ? LayoutHost.labelClass : (LayoutHost.labelClass = LayoutHost.resolveClass("M.C.Es"));
+    }
+    private static Class anchorType()
+    {
+        return LayoutHost.anchorClass != null ? LayoutHost.anchorClass : (LayoutHost.anchorClass = LayoutHost.resolveClass("M.C.jQ"));
+    }
+    private static Class routeType()
+    {
+        return LayoutHost.routeClass != null ? LayoutHost.routeClass : (LayoutHost.routeClass = LayoutHost.resolveClass("M.C.eR"));
+    }
+
+    /**
      * Only delegates to the private constructor; the tag is not read.
      */
     LayoutRegistry(EmptyMarker tag)
